The primary key and the check constraints of a new table find their columns only when the name is spelled exactly alike, while duplicate columns are already judged by the database's naming rule. With column id and key column ID, removing or renaming the column leaves the key pointing at nothing, and validation accepts it. Make key and check names follow their columns by that same rule, including when check names are read, set or removed. Validation should also refuse key columns that don't exist, repeat, number over 32 or have a LONG, LONG RAW, LOB or BFILE type, and constraint names that are invalid or used twice. Exact spellings must keep working as now.

The definition refers to a column by name in three places: the column itself, the primary key's array of names, and the map from column name to check constraint name. The helper key already says how two names compare: quoted ones as written, others in upper case. But validate uses it only to spot a column defined twice. Everything that ties the key or a check to a column compares strings with equals or does a plain Hashtable lookup.

Take a table with columns id and NAME, and a key set to ID. Under the database's rule ID and id are one column, so that key is right. Now remove the column id. The present removeColumn reads the name id, asks whether "ID".equals("id"), gets false, and keeps ID in primKeyCols. The array has length 1, so the last test in validate, which only asks whether the length is zero, passes. The definition now has a key over a column that is gone, and probably only the server says so.

Renaming has the same hole. With setColName(0, "EMP_ID", "id") the column becomes EMP_ID while the key still says ID. The check map behaves alike: an entry stored under ID is not found by columnDefinition for a column written id, so the CONSTRAINT name is quietly left out and the check goes in unnamed. That one is worse in a way, since the statement is still valid and the user just loses the name they gave.

The obvious remedy is to store everything under key(name), or to compare by key everywhere. I don't want either on its own. A definition being edited can hold ID and id side by side for a while, because the clash is reported only by validate. If removing the mistaken id also dropped every key name that compares equal, it would take ID's place in the key with it, which the exact comparison does not do today.

So a written name should belong to one column. I resolve it by looking first for a column written exactly the same way, and only when there is none for the first column that matches by key. With ID and id both present, a key name ID belongs to ID, and removing id leaves it alone. With only id present, ID belongs to id and goes with it. An exact match with the name being removed or renamed still always counts, so every case that works now gives the same result.

Rename needs one more thought. The caller passes oldName, and getColumns probably hands out live column objects, so the column may already carry its new name when setColName runs. I therefore treat a name as the column's if it compares equal to oldName and is owned either by this column or by nobody. Ownership has to be worked out before the name changes, so the assignment moves to the end of setColName; removeColumn likewise takes the column out only after the names are resolved.

Key names and check entries stay stored as written. The caller gets back from the key what it put in until a rename replaces it, and the generated text keeps the user's spelling. For the map this means a small search when the exact name is missing, which is nothing for the size of a table definition. The methods that read, set, add and remove a check name all go through the same search; otherwise setting a name for ID beside an entry for id would leave two entries for one column.

The helper key also needs a repair before it can be used this widely. Today it sees a single quote mark as both starting and ending with a quote, and substring(1, 0) then throws. In validate that is probably harmless, because validName runs first. Now key is called on names in the middle of editing, so a quoted name has to be at least two characters long. For the same reason the column search skips a column whose name is null.

Following names is only half of it, because a caller can still set a key that matches nothing from the start. After its present tests validate should look at each key column: it must resolve to a column, it must not appear twice by key, and its type must be one that can be indexed. For a column DOC of type CLOB in the key the new message reads "Column DOC: CLOB can't be used in a primary key.", where today it passes. A composite key is limited to 32 columns by the database, so I check that too. I leave out limits on lengths and precisions, because they differ between server releases and have nothing to do with how the parts of the definition refer to each other.

Constraint names get the same treatment. The key's name and the check names share one namespace, and validate looks at neither. With the key named PRICE_CK and the check on column PRICE named price_ck, today's validate passes; the new one says "Constraint name price_ck is used for the primary key and for column PRICE." An empty name stays allowed and means unnamed. A check name counts only if the column has a non-blank condition, because columnDefinition writes no constraint otherwise, and I don't want to refuse a table over a name that never reaches the statement. The test for a non-blank condition becomes one small method used by both.

The new checks come after all the existing ones, so a definition that fails today fails with the same message. They also rely on that order: once validate has established that no two columns compare equal, resolving a key name can give only one answer. The key checks apply only when the key is marked defined, so leftover column names without a key do no harm.

I considered holding the key as references to column objects instead of names. That would make renames free, but the key is set and read as an array of names, possibly before its columns exist, and the snapshots copy their columns, so every copy would have to remap the references. Names with one clear resolution rule are the smaller change and keep the public methods as they are.

I know callers that set a key of C and A, name a check on A, then rename A to AMOUNT and remove a column, all with exact spelling. Those go through the exact branch and should end with the same key and the same check name. Callers that mix case will see a difference: getCheckConstraintName("id") now returns the name stored for ID when they are the same column, where it returned an empty string before, and setting or removing through the other spelling acts on that entry.

Tests should pin the mixed-case rename and removal for both the key and the check name, and the pair ID and id where removing one leaves the other's key place and check name intact. They should also cover "ID" in quotes matching id but "id" in quotes not matching ID, and a lone quote mark as a column name not throwing from a lookup. For validation I'd want one case for each new refusal, plus one table with a mixed-case key that is accepted, so that the new checks don't turn away what the database would take.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vbo.vbos;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,7 +50,11 @@
          * Key column names as written, in key order; createStatement joins them in this order.
          */
         String[] primKeyCols = new String[0];
-        /** column name -> check constraint name ("" = unnamed) of the columns with a check constraint */
+        /**
+         * column name -> check constraint name ("" = unnamed) of the columns with a check
+         * constraint. The column name is kept as the caller wrote it, so it may differ in case from
+         * the column's own; checkEntry finds the entry of a column.
+         */
         Hashtable checkCons = new Hashtable();
 
         /**
@@ -127,17 +132,83 @@
     {
         // For example, "Emp" keys as Emp, while emp and EMP both key as EMP. So emp and EMP clash
         // in validate, but "emp" and EMP do not.
-        return (name.startsWith("\"") && name.endsWith("\"")) ? name.substring(1, name.length() - 1) : name.toUpperCase();
+        // A lone quote mark, as in a name still being typed, is not a quoted name.
+        boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        return quoted ? name.substring(1, name.length() - 1) : name.toUpperCase();
+    }
+
+    /**
+     * The column a written name means: the one written exactly so, else the first one the database
+     * would take for the same name; null if there is none.
+     */
+    private VbosTabColumn findColumn(String name)
+    {
+        // The exact spelling goes first because ID and id can stand side by side until validate
+        // reports them; each then keeps its own place in the key and its own check entry.
+        VbosTabColumn match = null;
+        for (int i = 0; i < current.columns.size(); i++)
+        {
+            VbosTabColumn col = (VbosTabColumn) current.columns.elementAt(i);
+            if (name.equals(col.name))
+                return col;
+            if (match == null && col.name != null && key(name).equals(key(col.name)))
+                match = col;
+        }
+        return match;
+    }
+
+    /**
+     * Whether a name written in the key or in the check map belongs to the column col, which is
+     * or was called name.
+     */
+    private boolean belongsTo(String written, VbosTabColumn col, String name)
+    {
+        if (written.equals(name))
+            return true;
+        if (!key(written).equals(key(name)))
+            return false;
+        // Another spelling of the same name counts unless it means some other column. It means no
+        // column at all when col already carries a new name.
+        VbosTabColumn owner = findColumn(written);
+        return owner == null || owner == col;
+    }
+
+    /** The name under which checkCons holds the entry of the column col, called name; null if it has none. */
+    private String checkEntry(VbosTabColumn col, String name)
+    {
+        if (current.checkCons.containsKey(name))
+            return name;
+        for (Enumeration e = current.checkCons.keys(); e.hasMoreElements();)
+        {
+            String written = (String) e.nextElement();
+            if (belongsTo(written, col, name))
+                return written;
+        }
+        return null;
+    }
+
+    /** The check constraint name of a column, "" if it is unnamed or has no entry. */
+    private String checkName(String column)
+    {
+        String entry = checkEntry(findColumn(column), column);
+        return entry == null ? "" : (String) current.checkCons.get(entry);
+    }
+
+    /** Whether the column's definition gets a CHECK clause; a blank condition counts as absent. */
+    private static boolean hasCheck(VbosTabColumn col)
+    {
+        return col.checkCondition != null && col.checkCondition.trim().length() > 0;
     }
 
     /**
      * The table name, at least one column, every column named once (a valid name), a length for
-     * the types that need one, and key columns when a primary key is defined.
+     * the types that need one, key columns that exist and can be keyed when a primary key is
+     * defined, and constraint names that are valid and used once.
      */
     protected void validate() throws VboValidateException
     {
-        // The table name is checked first, then each column in order, then the key, and the first
-        // problem found is the one reported.
+        // The table name is checked first, then each column in order, then the key, then the
+        // constraint names, and the first problem found is the one reported.
         if (!validName(getName()))
             throw new VboValidateException("Invalid table name: " + getName());
         if (current.columns.isEmpty())
@@ -162,6 +233,79 @@
         // would drop the clause without a word.
         if (current.primKeyDefined && current.primKeyCols.length == 0)
             throw new VboValidateException("The primary key has no columns.");
+        // Both rely on the loop above: no two columns have the same name any more, so a written
+        // name can mean only one of them.
+        validatePrimaryKeyColumns();
+        validateConstraintNames();
+    }
+
+    /** The most columns the database takes in one key. */
+    private static final int MAX_KEY_COLUMNS = 32;
+
+    /** The datatypes the database can't index, and so refuses in a key. */
+    private static final String[] UNKEYED_TYPES = { "LONG", "LONG RAW", "CLOB", "NCLOB", "BLOB", "BFILE" };
+
+    private static boolean canBeKeyed(VbosTabColumn col)
+    {
+        for (int i = 0; i < UNKEYED_TYPES.length; i++)
+            if (UNKEYED_TYPES[i].equals(col.datatype))
+                return false;
+        return true;
+    }
+
+    /** Every key column is a column of the table, is named once and has a type that can be keyed. */
+    private void validatePrimaryKeyColumns() throws VboValidateException
+    {
+        // Column names left over without a key are never written, so they are not looked at.
+        if (!current.primKeyDefined)
+            return;
+        if (current.primKeyCols.length > MAX_KEY_COLUMNS)
+            throw new VboValidateException("The primary key has " + current.primKeyCols.length
+                                           + " columns; at most " + MAX_KEY_COLUMNS + " are allowed.");
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < current.primKeyCols.length; i++)
+        {
+            String name = current.primKeyCols[i];
+            VbosTabColumn col = findColumn(name);
+            if (col == null)
+                throw new VboValidateException("Primary key column \"" + name + "\" is not a column of the table.");
+            // For example, the key (ID, id) names one column twice.
+            if (seen.put(key(name), name) != null)
+                throw new VboValidateException("Column " + name + " is in the primary key twice.");
+            if (!canBeKeyed(col))
+                throw new VboValidateException("Column " + col.name + ": " + col.datatype
+                                               + " can't be used in a primary key.");
+        }
+    }
+
+    /** The names of the key and of the check constraints; unnamed constraints are left to the server. */
+    private void validateConstraintNames() throws VboValidateException
+    {
+        // Key and check constraints share one set of names, so they are collected together.
+        Hashtable seen = new Hashtable();
+        if (current.primKeyDefined && current.primKeyName.length() > 0)
+            validateConstraintName(current.primKeyName, "the primary key", seen);
+        for (int i = 0; i < current.columns.size(); i++)
+        {
+            VbosTabColumn col = (VbosTabColumn) current.columns.elementAt(i);
+            // Without a condition no constraint is written, so its name does not matter.
+            if (!hasCheck(col))
+                continue;
+            String name = checkName(col.name);
+            if (name.length() > 0)
+                validateConstraintName(name, "column " + col.name, seen);
+        }
+    }
+
+    private static void validateConstraintName(String name, String owner, Hashtable seen) throws VboValidateException
+    {
+        if (!validName(name))
+            throw new VboValidateException("Invalid constraint name: \"" + name + "\" (" + owner + ")");
+        // The map holds what each name is used for, so the message can tell both places.
+        Object other = seen.put(key(name), owner);
+        if (other != null)
+            throw new VboValidateException("Constraint name " + name + " is used for " + other + " and for "
+                                           + owner + ".");
     }
 
     private String columnDefinition(VbosTabColumn col)
@@ -185,12 +329,12 @@
         // Blank defaults and blank conditions count as absent; non-blank ones are trimmed.
         if (col.defaultValue != null && col.defaultValue.trim().length() > 0)
             def.append(" DEFAULT ").append(col.defaultValue.trim());
-        if (col.checkCondition != null && col.checkCondition.trim().length() > 0)
-        {
-            // The constraint name is looked up by the column name exactly as written; setColName
-            // moves the entry when a column is renamed.
-            String name = (String) current.checkCons.get(col.name);
-            if (name != null && name.length() > 0)
+        if (hasCheck(col))
+        {
+            // The constraint name is found even if it was given for another spelling of the column
+            // name; setColName moves the entry when a column is renamed.
+            String name = checkName(col.name);
+            if (name.length() > 0)
                 def.append(" CONSTRAINT ").append(name);
             def.append(" CHECK (").append(col.checkCondition.trim()).append(')');
         }
@@ -314,15 +458,18 @@
 
     public void removeColumn(short index) throws VboInsufficientInitException
     {
-        // The name is read before removal so that its check entry and any key column of that name
-        // can be dropped too; for example, key (ID, NAME) minus NAME leaves (ID).
-        String name = column(index).name;
-        current.columns.removeElementAt(index);
-        current.checkCons.remove(name);
+        // The column's check entry and its place in the key are dropped too; for example, key
+        // (ID, NAME) minus the column name leaves (ID). They are looked up while the column is
+        // still in the list, since that decides which column a written name means.
+        VbosTabColumn col = column(index);
+        String entry = checkEntry(col, col.name);
+        if (entry != null)
+            current.checkCons.remove(entry);
         Vector keep = new Vector();
         for (int i = 0; i < current.primKeyCols.length; i++)
-            if (!current.primKeyCols[i].equals(name))
+            if (!belongsTo(current.primKeyCols[i], col, col.name))
                 keep.addElement(current.primKeyCols[i]);
+        current.columns.removeElementAt(index);
         // If the last key column goes, the array becomes empty while primKeyDefined stays true,
         // and validate then rejects the table.
         current.primKeyCols = new String[keep.size()];
@@ -356,18 +503,20 @@
     /** Renames the column, in the key and check constraints too. */
     public void setColName(short index, String newName, String oldName) throws VboInsufficientInitException
     {
-        column(index).name = newName;
+        VbosTabColumn col = column(index);
         // The check entry and the key names move only on a real change. A null oldName renames
-        // just the column, and matching is exact, as written.
+        // just the column. Other spellings of oldName move too, unless they mean another column.
         if (oldName != null && !oldName.equals(newName))
         {
-            Object check = current.checkCons.remove(oldName);
-            if (check != null)
-                current.checkCons.put(newName, check);
+            String entry = checkEntry(col, oldName);
+            if (entry != null)
+                current.checkCons.put(newName, current.checkCons.remove(entry));
             for (int i = 0; i < current.primKeyCols.length; i++)
-                if (current.primKeyCols[i].equals(oldName))
+                if (belongsTo(current.primKeyCols[i], col, oldName))
                     current.primKeyCols[i] = newName;
         }
+        // The column takes its new name last, because the lookups above go by the present names.
+        col.name = newName;
     }
 
     /** A new type keeps the length only if it takes one, the precision only for NUMBER. */
@@ -423,8 +572,7 @@
     {
         checkInit(1);
         // A column with no entry reads as an empty name, the same as an unnamed constraint.
-        String name = (String) current.checkCons.get(column);
-        return name == null ? "" : name;
+        return checkName(column);
     }
 
     public void setCheckConstraintName(String name, String column) throws VboInsufficientInitException
@@ -432,22 +580,27 @@
         checkInit(1);
         // An empty name is stored only over an existing entry, so passing "" for a column without
         // one adds nothing.
-        if (current.checkCons.containsKey(column) || name.length() > 0)
-            current.checkCons.put(column, name);
+        // An entry made under another spelling of the column name is reused, so that a column
+        // never has two.
+        String entry = checkEntry(findColumn(column), column);
+        if (entry != null || name.length() > 0)
+            current.checkCons.put(entry == null ? column : entry, name);
     }
 
     public void addWizCheckConstraint(String column) throws VboInsufficientInitException
     {
         checkInit(1);
         // Adds an unnamed entry and never overwrites an existing name.
-        if (!current.checkCons.containsKey(column))
+        if (checkEntry(findColumn(column), column) == null)
             current.checkCons.put(column, "");
     }
 
     public void removeWizCheckCons(String column) throws VboInsufficientInitException
     {
         checkInit(1);
-        current.checkCons.remove(column);
+        String entry = checkEntry(findColumn(column), column);
+        if (entry != null)
+            current.checkCons.remove(entry);
     }
 
     // ---- primary key ----
